Extracting a large archive gives the caller no way to know how far along it is. unZip runs to the end silently, so a screen that waits on it can only show an endless spinner. The class can already work out an archive's uncompressed size, but nothing ties that to the extraction. Callers should be able to pass an optional listener to unZip. It should hear the bytes written so far against that total while each file is written, and once more when extraction finishes. Existing two-argument callers must behave exactly as they do today.

Today unZip opens a ZipArchiveInputStream over the archive and walks the entries in stream order. For each file entry it copies data through a 1024-byte buffer into a FileOutputStream until read returns -1. The only results are the files on disk and the name of the first directory entry. There is no hook anywhere in the copy loop, so a caller that wants to show progress has nothing to attach to. getSizeFromZipFile sits right beside it and adds up the uncompressed sizes of the file entries. That is exactly the denominator a progress display needs, but the two methods are never connected.

I want to add a small public callback type nested in the class, with one method taking the running count of written bytes and the total. The existing two-argument unZip becomes a thin delegate to a new three-argument overload and passes a null listener. The method body moves into the overload unchanged apart from the progress bookkeeping. The call from the unzip processor, which passes an absolute archive path and a target folder, keeps compiling and keeps getting the same returned name. With a null listener the new code does nothing extra: it does not compute a total and makes no calls.

Where should the total come from? The streaming reader cannot know the total ahead of time, because it only sees local headers as it reaches them. So I reuse getSizeFromZipFile, which reads the central directory through ZipFile. That means opening the archive a second time. So I only do it when a listener is present, and the two-argument path pays nothing. I compute the total right after the stream is constructed and before the try. The existing comment says a missing archive throws straight out of the stream constructor with nothing to close, and that stays true because the constructor still runs first. getSizeFromZipFile catches every Exception itself, so placing the call outside the try cannot leak the stream.

The total is only an estimate, and the new comment says so. When the archive cannot be read as a zip, getSizeFromZipFile falls back to the raw file length, which has nothing to do with the bytes the stream will produce. A listener therefore has to tolerate written ending above or below total. I don't clamp or rescale inside unZip. Reporting the real numbers leaves that decision to the caller, and a fake percentage would hide the mismatch.

Reporting happens inside the inner copy loop, right after the existing write and flush. At that point the bytes really are in the file. The counter is a long and is cumulative across entries, so it lines up with a total that sums all file entries. Reading the size of each entry instead and reporting per entry would be coarser. It would also depend on the local-header size, which the streaming reader may not have when the data descriptor flag is set. The byte count from read is always right.

There is also one final report after the entry loop finishes normally, still inside the outer try. Without it, an archive made only of directories or empty files would never call the listener at all, and the caller would not learn that the work is done. That call is skipped if an entry throws, because the exception leaves the try first. So the final report also means the extraction succeeded. If the listener itself throws a RuntimeException, it propagates the same way any write failure would. The inner finally closes the output file and the outer finally closes the stream, so nothing new is left open.

Take an example archive with a "res/" directory entry and a 2500-byte "res/a.txt". Under the present lines the call returns "res/", writes the file, and reports nothing. Under the new lines with a listener, total is 2500. The copy loop reports after every read. Each read returns at most 1024 bytes, so there are at least three calls ending at (2500, 2500), and then the final call repeats (2500, 2500). The return value is still "res/". With the two-argument form the behaviour is identical to today. The same holds for an archive holding only an "empty/" directory: today it returns "empty/", and with a listener it also produces exactly one call, (0, 0).

Some things I leave alone: the path check in resolveEntryFile, the parent-directory creation, and the overwrite behaviour. getSizeFromZipFile also keeps its signature and fallback. The file header comment describes what unZip does, so I extend it with one sentence about the optional listener. The comment about the stream being opened outside the try stays accurate.

A test should check four things. First, the two-argument unZip on a small archive returns the same name as before and makes no listener calls. Second, with a listener on a multi-file archive, the reported written values only increase, the last one equals the sum of the entry sizes, and total equals getSizeFromZipFile for that file. Third, a directories-only archive produces exactly one call, (0, 0). Fourth, a listener that throws propagates its exception and leaves no handle open on the partially written file.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target folder and measures an archive's uncompressed size with
  * commons-compress. unZip reads entries in stream order and creates each directory or writes each
  * file. Every target is first checked by resolveEntryFile so that it stays inside the folder.
- * unZip returns the first directory entry's name. getSizeFromZipFile adds up the file entries'
- * sizes and falls back to the archive's length on any error.
+ * unZip returns the first directory entry's name. An optional ProgressListener hears the running
+ * count of bytes written against the total that getSizeFromZipFile gives. getSizeFromZipFile
+ * adds up the file entries' sizes and falls back to the archive's length on any error.
  */
 package com.quavivik.doraemon.util;
 
@@ -27,7 +28,26 @@
 public class ZipHelper {
     private final static int BUFFER_SIZE = 1024;
 
+    /**
+     * Receives extraction progress from unZip. written counts the uncompressed bytes written to
+     * disk so far, across all entries. total is what getSizeFromZipFile reports for the archive,
+     * so it is an estimate and written may end above or below it.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static String unZip(String zipFilePath, String path) throws Exception {
+        return unZip(zipFilePath, path, null);
+    }
+
+    /**
+     * Same as unZip(String, String), and reports to listener after every buffer written and once
+     * more when all entries are extracted. A null listener reports nothing and skips the extra
+     * pass over the archive that the total needs.
+     */
+    public static String unZip(String zipFilePath, String path, ProgressListener listener)
+            throws Exception {
 
         ZipArchiveInputStream zipInputStream = null;
         ZipArchiveEntry zipEntry = null;
@@ -39,6 +59,12 @@
         // The stream is opened outside the try, so a missing archive throws straight to the caller
         // with nothing to close.
         zipInputStream = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+        // The total is only worked out when someone listens. It comes from the central directory,
+        // so it can differ from what the stream yields, for instance when getSizeFromZipFile falls
+        // back to the file length. getSizeFromZipFile catches its own errors, so nothing here can
+        // throw before the try below closes the stream.
+        long total = listener != null ? getSizeFromZipFile(zipFilePath) : 0;
+        long written = 0;
 
         try {
             while (null != (zipEntry = zipInputStream.getNextZipEntry())) {
@@ -76,10 +102,19 @@
                     while ((readLen = zipInputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, readLen);
                         fos.flush();
+                        written += readLen;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                 } finally {
                     fos.close();
                 }
+            }
+            // One last report once every entry is out, so a listener also hears the end of an
+            // archive that held only directories or empty files. An exception skips it.
+            if (listener != null) {
+                listener.onProgress(written, total);
             }
         } finally {
             zipInputStream.close();
